When removing a value leaves a key with nothing stored under it, the key silently disappears from the map. Removing one value only reports that something was removed, not whether its key went too. Removing a value from every key, and clearing the map, report nothing at all. Code that holds something per key, such as a registration to release, has to probe the map or snapshot it beforehand. Callers should be able to ask each of these three operations which keys it dropped. Existing calls must keep their present signatures and results, and should collect nothing.

The map has three ways to lose a key: removing one value under one key, removing one value under every key, and clearing. In all three the key goes away as a side effect, and the caller learns little about it. `read(key, value)` returns a boolean that covers the value only. `IconCompatParcelizer(T value)` and `IconCompatParcelizer()` are both void. Anyone who ties a resource to the presence of a key has no direct signal for when to let it go.

A small example shows the gap. Say K1 holds the lone value A, and K2 holds a set of A and B. Today `read(K1, A)` takes the `areEqual` branch, drops K1 and sets `removed` to true. `read(K2, A)` takes the set branch, where the set probably still holds B afterwards, so K2 stays, and the answer is again true. Two different outcomes for the key give the same result, and the caller needs a second lookup to tell them apart.

The removal across all keys is worse, because there is no single key to look up afterwards. From the same starting state, removing A everywhere frees K1's slot and leaves K2 with B, and the caller gets nothing back. To find out that K1 is gone, it has to copy the keys first and compare afterwards, which costs a full pass that the method is already making. The walk even loads the key of each occupied slot into a local, so the information is at hand at the right moment.

I want each operation to have a variant that takes a collection and adds the dropped keys to it. With the example above, `removeCollectingKeys(A, keys)` puts K1 into `keys` and leaves K2 out. `removeCollectingKeys(K1, A, keys)` returns true and adds K1, while `removeCollectingKeys(K2, A, keys)` returns true and adds nothing. `clearCollectingKeys(keys)` on the starting state adds both K1 and K2 and then empties the table.

The obvious alternative is a callback fired at each drop. I decide against it because the removal across all keys works on raw slot indexes of the live table. A callback that stores a new key in the middle of that walk could move entries around under it, and I would have to document a rule that is easy to break. Adding to an ordinary collection does not touch the map, and the caller can act on the keys once the walk is over.

Changing the return types is the other candidate. A boolean from the bulk removal says that something happened but not where, and returning a fresh list would make every existing caller pay for an allocation it does not want. With a collection passed in, the cost falls only on those who ask. The caller also chooses the container and can gather the results of several removals in one place.

The names need some care. `IconCompatParcelizer` already has a two-argument form that takes a key and a value, so a further overload taking a value and a `Collection` would capture calls that today store a collection as a value. That would turn an insertion into a removal without any compile error. A distinct name avoids the trap, and the one-key and all-keys variants can share it safely because they differ in the number of arguments.

To keep one implementation of each removal, the existing `read(key, value)` and `IconCompatParcelizer(T value)` hand over to the new methods with a null collection. A tiny private helper, `collectKey`, checks for null and adds the key, so the four drop sites each gain a single line. The value matching stays where it is: null-safe equality for a lone value under a given key, identity for a lone value in the bulk walk. The plain clear keeps its direct call on the table, and the new variant ends by calling it.

Order matters at the drop sites. In both removals the entry is freed first and the key is recorded second, so a key never shows up in the collection while it is still in the map. For the bulk walk this means the key has to be read from its slot before that slot is freed, since the table probably wipes the slot. The local is already loaded at the top of the slot handling, and I add a comment there so nobody moves it down later.

Clearing goes the other way round: the keys have to be gathered while the table still has them. If the collection refuses an element, for instance because it is unmodifiable, the exception leaves the map uncleared, which seems the kinder failure. In the two removals the same mistake surfaces after the entry is gone, and I accept that as a caller error.

The gathering pass in the clear variant uses the same control-byte reading as the bulk removal. A byte below 128 marks an occupied slot, every word covers eight slots, and the last one covers seven. With three metadata words, `lastGroup` is 1, so group 0 gives 8 slots and group 1 gives 7, making 15 in total. With fewer than two words `lastGroup` is negative and the loop body never runs. I leave out the shortcut that skips an empty group, because the byte test alone gives the same keys and the loop stays short.

Tests should pin down the distinction between a removed value and a dropped key. The K1 and K2 state covers most of it: the bulk removal of A reports exactly K1, a following removal of B reports K2, and removing an unknown value reports nothing. The one-key variant should be checked for a lone value, for a set that keeps a member, and for a set that loses its last one. Clearing should be compared against the full set of keys regardless of order, since slot order promises nothing, ideally with enough keys to fill more than one group. Finally, the existing methods should behave as before, and so should a null collection.

@@ -4,10 +4,12 @@
  * either stores the value, wraps both values in a new set, or extends the existing set. Removing a
  * value, under one key or under every key, drops the whole key once its set returns true from
  * IconCompatParcelizer(). The backing table is handed out directly, so callers see the same
- * entries.
+ * entries. The variants named CollectingKeys do the same work and also add each key that they drop
+ * to a collection passed in by the caller.
  */
 package o;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowInsetsCompatImpl20<T> {
@@ -67,10 +69,45 @@
     }
 
     /**
+     * Clears the map like IconCompatParcelizer(), after adding every key it holds to droppedKeys
+     * in no particular order. With a null droppedKeys nothing is collected.
+     */
+    public final void clearCollectingKeys(Collection<Object> droppedKeys) {
+        if (droppedKeys != null) {
+            onItemVisibleChanged<Object, Object> map = RemoteActionCompatParcelizer;
+            // The keys are gathered first, while their slots are still filled. A control byte
+            // below 0x80 marks an occupied slot.
+            long[] metadata = ((removeItem) map).read;
+            int lastGroup = metadata.length - 2;
+            for (int group = 0; group <= lastGroup; group++) {
+                long slots = metadata[group];
+                // Every group yields 8 slots except the last, which yields 7.
+                int slotCount = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        droppedKeys.add(map.IconCompatParcelizer[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+        IconCompatParcelizer();
+    }
+
+    /**
      * Removes one value stored under key and reports whether anything was removed. It returns
      * false when the key maps to nothing.
      */
     public final boolean read(Object key, T value) {
+        return removeCollectingKeys(key, value, null);
+    }
+
+    /**
+     * Removes one value like read(key, value) and returns the same result. If the removal also
+     * drops the key, the key is added to droppedKeys. With a null droppedKeys nothing is
+     * collected.
+     */
+    public final boolean removeCollectingKeys(Object key, T value, Collection<Object> droppedKeys) {
         boolean removed;
         Object existing = RemoteActionCompatParcelizer.read(key);
         if (existing == null) {
@@ -83,12 +120,14 @@
             // from IconCompatParcelizer().
             if (removed && values.IconCompatParcelizer()) {
                 RemoteActionCompatParcelizer.IconCompatParcelizer(key);
+                collectKey(droppedKeys, key);
             }
             return removed;
         }
         // A single value is matched with null-safe equals, and on a match the key is dropped.
         if (Intrinsics.areEqual(existing, value)) {
             RemoteActionCompatParcelizer.IconCompatParcelizer(key);
+            collectKey(droppedKeys, key);
             removed = true;
         } else {
             removed = false;
@@ -101,6 +140,22 @@
      * looking keys up. Matches are by identity, and emptied entries are freed by slot index.
      */
     public final void IconCompatParcelizer(T value) {
+        removeCollectingKeys(value, null);
+    }
+
+    // Records a dropped key, unless the caller did not ask for the dropped keys.
+    private static void collectKey(Collection<Object> droppedKeys, Object key) {
+        if (droppedKeys != null) {
+            droppedKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes value from every key like IconCompatParcelizer(value), and adds each key that is
+     * dropped on the way to droppedKeys, in no particular order. Keys that keep other values are
+     * not added. With a null droppedKeys nothing is collected.
+     */
+    public final void removeCollectingKeys(T value, Collection<Object> droppedKeys) {
         onItemVisibleChanged<Object, Object> map = AudioAttributesCompatParcelizer();
         // Walk the control bytes eight slots at a time; a byte below 0x80 marks an occupied slot.
         long[] metadata = ((removeItem) map).read;
@@ -123,6 +178,8 @@
                             // The slot index is the group times eight plus the position, so group
                             // 2, slot 5 is 21.
                             int index = (group << 3) + slot;
+                            // The key is read up front because it is collected only after its slot
+                            // has been freed.
                             Object key = map.IconCompatParcelizer[index];
                             Object entry = map.write[index];
                             if (entry instanceof performShortcut) {
@@ -164,6 +221,7 @@
                                 // IconCompatParcelizer() after its removals.
                                 if (values.IconCompatParcelizer()) {
                                     map.RemoteActionCompatParcelizer(index);
+                                    collectKey(droppedKeys, key);
                                 }
                             } else {
                                 Intrinsics.checkNotNull(entry, "");
@@ -171,6 +229,7 @@
                                 // object.
                                 if (entry == value) {
                                     map.RemoteActionCompatParcelizer(index);
+                                    collectKey(droppedKeys, key);
                                 }
                             }
                         }
